The quick-login screen is a dead end when there is no saved account to offer. Tapping the account row still opens the saved-account popup, even with no list or an empty one, and pressing login without credentials only writes a warning to the log. Please make both taps lead to the phone login in that situation, just as the more-choose text does, and have the empty account row tell the player so. The screen should also open cleanly when given an empty list. Nothing should change while saved accounts exist.

The screen assumes there is always a saved account. In onClick, a tap on accountLayout goes straight to showAccountPopup without looking at loginInfos. The login button, when accessInfo is null, reaches a branch that calls TwLogUtils.w("account info is null") and stops there. The player gets no visible answer from the button, and the row offers a popup with nothing to pick.

This state can arise in more than one way. The constructors without a list leave loginInfos null, as the field comment says. The list can also run empty while the view is open: the account selection listener tests the size of this same list against zero and dismisses the popup in that case. So a check made only once during setup is not enough, and the decision belongs at the moment of the tap.

An empty list at construction is a separate weak spot. The present condition in initViews is loginInfos != null, so an empty list enters the prefill and is handed to LoginInfoUtils.getLastLoginInfo, which is meant to pick one entry. I would have to check what that helper does with zero entries, but there is no account it could sensibly return. Treating null and empty alike avoids the question and leaves accessInfo null, which is the honest state when there are no credentials.

The way out already exists in onClick: the more-choose text posts a LoginEvent with "phone login" and code 11 on the default EventBus. I reuse exactly that event, so whatever answers it today should answer the new cases too. Moving the two statements into one private method keeps the text and the code in a single place for all three callers. A toast would be the smaller alternative, but it would leave the player to find the more-choose text alone. Hiding the row would disturb the layout and hide the reason.

I put the routing in onClick and leave showAccountPopup alone. It is a public method, and anyone calling it directly should still get the popup. For the row's message I use setHint on selectedAccount instead of setText. A hint appears only while the text is empty, so it cannot be mistaken for an account name by the listener, which compares that text with the account it receives. If the layout supplies its own placeholder text, that text stays and the hint remains hidden, so the layout is worth a look.

Two inputs show the difference. With an empty list, the present code asks getLastLoginInfo for an entry out of nothing; under the new code the prefill is skipped, the row carries the hint, and a tap on either the row or the login button posts code 11. With a list of one entry whose getU is "anna", the prefill runs as before, a row tap opens the popup, and the login button finds credentials and never reaches the fallback.

One case needs care. If the player removes the last saved account inside the popup, accessInfo still holds whatever was selected before. A row tap then leads to the phone login, because the list is empty, while the login button goes on using the credentials it has. I keep that on purpose: the button's fallback depends on missing credentials, not on the list, and dropping a selection that is already made would be a different decision. The account name also stays in the row then, so the hint does not appear.

A test should pin down the event for a null list and for an empty one, from the row and from the login button, with code 11 each time. It should also empty the list after construction and tap the row, which proves the check is made per tap. With one saved account, a row tap must open the popup and post nothing. The warning in the log stays, and the comments that describe a null list or null credentials need to say where the taps now lead.

@@ -4,7 +4,9 @@
  * and its name and password become the pending credentials. Clicks route by view: the account row
  * or more icon opens a popup of saved accounts, and the login button runs an optional passport
  * verification before the presenter login. The more-choose text posts a phone-login event, and the
- * agreement row toggles its checkbox. Static accessors let this package's listener classes read
+ * agreement row toggles its checkbox. Without a saved account the account row posts the phone-login
+ * event as well, and so does the login button when there are no credentials. Static accessors let
+ * this package's listener classes read
  * the list, swap the selected credentials and trigger the login directly.
  */
 package proguard.com.com.eltator3.eltator.eltator.login;
@@ -46,7 +48,8 @@
     public ImageView moreIcon;
     /**
      * Credentials for the next login. They stay null until the list constructor prefills them or a
-     * listener sets them, and while null the login button only logs a warning.
+     * listener sets them, and while null the login button logs a warning and leads to the phone
+     * login.
      */
     public Access accessInfo;
     public Button loginButton;
@@ -56,7 +59,8 @@
     public Activity activity;
     /**
      * Saved accounts. Only the list constructor sets this, so with the other constructors nothing
-     * is prefilled and the popup receives null.
+     * is prefilled. While it is null or empty, a tap on the account row leads to the phone login
+     * instead of the popup.
      */
     public List<LoginInfo> loginInfos;
     public View rootView;
@@ -144,7 +148,10 @@
         agreementText = rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_tv_agreement_text"));
         AgreementTextHelper.applyAgreementText(getContext(), agreementText);
         presenter = new AccountLoginPresenter(this);
-        if (loginInfos != null) {
+        if (!hasSavedAccounts()) {
+            // A hint, not a text: it must never be read back as an account name.
+            selectedAccount.setHint("暂无账号，点击使用手机号登录");
+        } else {
             // getLastLoginInfo picks one entry from the list. Its getU value becomes both the
             // shown name and the user name, and getP becomes the password.
             LoginInfo lastLoginInfo = LoginInfoUtils.getLastLoginInfo(context, loginInfos);
@@ -158,14 +165,15 @@
     @Override
     public void onClick(View v) {
         if (v == accountLayout || v == moreIcon) {
-            showAccountPopup();
+            if (hasSavedAccounts()) {
+                showAccountPopup();
+            } else {
+                openPhoneLogin();
+            }
         } else if (v == loginButton) {
             login();
         } else if (v == chooseMoreText) {
-            // Posts event code 11 on the default EventBus; this view does not switch screens
-            // itself.
-            LoginEvent loginEvent = new LoginEvent("phone login", 11);
-            EventBus.getDefault().post(loginEvent);
+            openPhoneLogin();
         } else if (v == agreementLayout) {
             agreementCheck.setChecked(!agreementCheck.isChecked());
         }
@@ -184,7 +192,23 @@
             }
         } else {
             TwLogUtils.w("account info is null");
-        }
+            openPhoneLogin();
+        }
+    }
+
+    /**
+     * Asked again on every tap, because the list can run empty while this view is open.
+     */
+    private boolean hasSavedAccounts() {
+        return loginInfos != null && !loginInfos.isEmpty();
+    }
+
+    /**
+     * Posts event code 11 on the default EventBus; this view does not switch screens itself.
+     */
+    private void openPhoneLogin() {
+        LoginEvent loginEvent = new LoginEvent("phone login", 11);
+        EventBus.getDefault().post(loginEvent);
     }
 
     private void doLogin() {
